Submitting an order goes ahead even when the chosen ticket types do not match the selected seats. When an exact ticket count is required, the per-type counts can add up to more than the selected seats, which crashes the app while the order is being built. They can also add up to less, which sends seats with "null" ticket type and fee to the server. With free selection and no ticket type chosen, the first lookup fails. Booking and online payment should check the breakdown first, tell the user what is wrong, and send nothing.

buildSeatStrings turns a list of Dimension groups into two parallel arrays, dimensionNames and dimensionFees, with one slot per selected seat. It then pairs them with selectedSeats to form "code:name:fee" entries. In free selection (requiredCount == 0) it reads dimensions.get(0) and copies that one group into every slot. In the count-driven branch it expands each group by getCount() and writes into the arrays at a running position. Nothing checks that the expansion fits. The comment above the arrays already names the two failure modes. A sum larger than seatCount runs past the end of the arrays. A smaller sum leaves trailing null slots, and string concatenation turns them into the literal text "null".

Both outcomes reach real requests. startBook builds strings from seatGroups and sends BuyTicket with code 12. startPay builds from payGroups on the quick path (CreateQuickTicketRequest, code 18) or from seatGroups on the regular path (CreateTempTicket, code 15). validateAndLock only compares selectedSeats.size() against requiredCount, 0 and maxSeats. It never looks at the groups, so a mismatch there gets through the lock and only shows up once the order is built. At that point the seats are already locked.

Take requiredCount 3 with three seats picked. Suppose seatGroups holds A with count 2 and B with count 2. The inner loop writes A into slots 0 and 1 and B into slot 2, then tries slot 3 of a three-element array. The result is an ArrayIndexOutOfBoundsException inside startBook or startPay. Now suppose the groups hold only A with count 1. The loop fills slot 0, and seatInfoText becomes "S1:A:40,S2:null:null,S3:null:null", which goes to the server as the seat breakdown. In free selection with an empty group list, dimensions.get(0) throws before anything is built.

What I want is a pre-flight check. It decides whether a group list can be paired with the current selection and gives the user a readable reason when it cannot. It should live next to buildSeatStrings and share that method's rules, so the two cannot drift apart. An empty list is always refused. In free selection any non-empty list is fine, because only the first group is used. In the count-driven branch the counts must add up to exactly selectedSeats.size(). The helper returns the message text, or null when the list is usable. That way each caller decides whether to show it, and a caller can't reach buildSeatStrings without either passing the check or displaying the reason.

I considered moving the check into validateAndLock, next to the existing seat-count checks. The groups are probably filled in on the payment screen after the lock, though, and startPay picks between payGroups and seatGroups depending on AppUtil.isQuickBuy. So the only place that knows which list will be used is right before each buildSeatStrings call. I also considered making buildSeatStrings itself tolerant, for example by clamping the position or padding missing slots with the first group. That would quietly send the server a breakdown the user never chose. A wrong ticket type changes the price, so refusing is safer than guessing.

The check therefore goes into three places. startBook checks seatGroups before it builds anything. In startPay, each branch checks its own list: payGroups on the quick path and seatGroups on the regular one. When the check fails, the caller shows the message and returns. It does not set pendingAction and does not call sendRequest, so onSuccess gets no stray reply and the existing lock stays as it is. In startPay the pay-method mapping and the AppUtil.isRechargeWap reset still run before the branch. That is harmless, because no request follows.

The message texts follow the existing ones. An empty list gives "请选择票种", the same pattern as "请选择座位". A count mismatch states both numbers: "抱歉,票种张数合计4张,与选择的座位数3不一致!" for the first example above, and the same text with 1 for the short case. Putting both numbers in lets the user see which way to adjust. No loading indicator should be showing at that point, because sendRequest is never reached, so I don't need to call hideLoading. That is probably so, but it still has to be checked against the base class.

Whenever the check passes, the behaviour stays exactly as it is now. When the counts add up, or in free selection with at least one group, the same strings, request objects, pending codes and arguments are used as before. That matters for the quick-buy failure screen, which reads payGroups.size() and the order number. It also matters for WapViewActiviy, which subclasses this activity and calls goToTicketResults, and none of that is touched. The comments in buildSeatStrings still describe its own preconditions correctly. I only add that startBook and startPay now enforce those preconditions before calling it.

A few edge cases. A group with count 0 adds nothing to the sum, which matches what the expansion loop does with it. buildSeatStrings sizes its arrays by selectedSeats.size(), so comparing against selectedSeats.size() here stays correct even if the selection changes afterwards. Multiple groups in free selection are accepted as before, and only the first one counts.

A test should pin down four cases. First, that requiredCount 3 with groups of counts 2 and 2 shows the mismatch text and leaves pendingAction unchanged instead of throwing. Second, that counts 1 against three seats is refused rather than sending "null" entries. Third, that an empty group list in free selection shows "请选择票种". Fourth, that counts 2 and 1 against three seats still produce "S1:A:…,S2:A:…,S3:B:…" and set code 12, 15 or 18 as today.

@@ -117,7 +117,8 @@
 	private void buildSeatStrings(ArrayList dimensions) {
 		// Both arrays have one slot per selected seat, so in the count-driven branch the dimension
 		// counts must add up to seatCount; a larger sum overruns the arrays, and a smaller sum
-		// leaves null entries that end up in the text.
+		// leaves null entries that end up in the text. startBook and startPay check this with
+		// checkSeatGroups first and send nothing when it does not hold.
 		int seatCount = selectedSeats.size();
 		String[] dimensionNames = new String[seatCount];
 		String[] dimensionFees = new String[seatCount];
@@ -125,7 +126,7 @@
 		int pos;
 
 		// In free selection every seat gets the first dimension's name and fee, so dimensions must
-		// not be empty.
+		// not be empty (checkSeatGroups refuses an empty list).
 		if (requiredCount == 0) {
 			Dimension dimension = (Dimension) dimensions.get(0);
 			pos = 0;
@@ -166,6 +167,29 @@
 		seatInfoText = seatInfo;
 		// A seat name such as "5排8号" becomes "5_8" once 号 is removed and 排 becomes an underscore.
 		seatNoText = seatNames.replace("号", "").replace("排", "_");
+	}
+
+	/**
+	 * Returns the message to show when the dimension groups cannot be paired with the selected
+	 * seats by buildSeatStrings, or null when they can. An empty list is always refused; in free
+	 * selection any other list is accepted, otherwise the counts must add up to the seat count.
+	 */
+	private String checkSeatGroups(ArrayList dimensions) {
+		if (dimensions.size() == 0) {
+			return "请选择票种";
+		}
+		if (requiredCount == 0) {
+			return null;
+		}
+		int total = 0;
+		for (int index = 0; index < dimensions.size(); ++index) {
+			total += ((Dimension) dimensions.get(index)).getCount();
+		}
+		if (total != selectedSeats.size()) {
+			return "抱歉,票种张数合计" + total + "张,与选择的座位数" + selectedSeats.size()
+					+ "不一致!";
+		}
+		return null;
 	}
 
 	/**
@@ -496,6 +520,12 @@
 	 */
 	protected final void startBook() {
 		// Uses seatGroups, the regular lock key and totalPrice; the reply is handled by case 12.
+		// A breakdown that does not fit the selection is reported and nothing is sent.
+		String groupError = checkSeatGroups(SelectSeatActivity.seatGroups);
+		if (groupError != null) {
+			showMessage(groupError);
+			return;
+		}
 		buildSeatStrings(SelectSeatActivity.seatGroups);
 		bookRequest = new BuyTicket(this.selectedHall.getPlayId(),
 				seatInfoText, seatNoText, seatLockRequest.lockKey,
@@ -529,6 +559,11 @@
 		if (AppUtil.isQuickBuy == true) {
 			// The quick path uses payGroups, the static quick lock key, quickTotalPrice and the
 			// login phone number, and its reply is handled by case 18.
+			String groupError = checkSeatGroups(SelectSeatActivity.payGroups);
+			if (groupError != null) {
+				showMessage(groupError);
+				return;
+			}
 			buildSeatStrings(SelectSeatActivity.payGroups);
 			this.onlinePayRequest = new CreateQuickTicketRequest(
 					this.selectedHall.getPlayId(), seatInfoText, seatNoText,
@@ -538,6 +573,11 @@
 			pendingAction = 18;
 			sendRequest(onlinePayRequest);
 		} else {
+			String groupError = checkSeatGroups(SelectSeatActivity.seatGroups);
+			if (groupError != null) {
+				showMessage(groupError);
+				return;
+			}
 			buildSeatStrings(SelectSeatActivity.seatGroups);
 			payRequest = new CreateTempTicket(selectedHall.getPlayId(),
 					seatInfoText, seatNoText, seatLockRequest.lockKey, ""
